The real-timer test waits for its ack with a hand-rolled polling loop. If the ack never comes within 5 s, the loop just ends, and the failure shows up as a confusing list mismatch instead of a plain timeout. The loop also cannot wait for an event's second occurrence. So the only real-timer case sends a single packet with a zero transmit interval, which leaves interval pacing and back-to-back packets on the live timer untested. Wanted: a reusable wait with a clear timeout failure that can count occurrences, and a real-timer case covering a non-zero interval and two packets in a row.

Today onePacketEachWay polls for up to 250 rounds of 20 ms, checking events.contains("ack") and idling the main looper each round. When the rounds run out, nothing fails at that point. The next assertEquals compares the whole expected list against whatever arrived, so a missing ack looks like a wrong event sequence rather than a timeout. The loop is also inline, so any other real-timer test would have to copy it. And because it only asks whether an event has appeared at all, it cannot wait for a second ack after a second packet.

Every other test that starts the service cancels svc.timer, and runs TimeoutChecker only through tick(). That is deterministic, but it never exercises the service's own pacing with a non-zero txInterval. j3 covers the 50 ms interval only through simulated ticks. The single real-timer case starts with txInterval 0. I want one real-timer test at 50 ms that sends two packets in turn, and the wait it needs should be shared with onePacketEachWay.

The helper takes the event string, the number of occurrences to wait for, and a timeout in milliseconds. It computes a deadline from System.currentTimeMillis() and counts the matching entries. It returns as soon as the count reaches the target. Past the deadline it calls fail with the event, the count and the events recorded so far. Otherwise it sleeps 20 ms and idles, as the old loop does.

The count comes first and the deadline second, so the result of the last idle() is still looked at before the helper gives up. Keeping the 20 ms step keeps the old rhythm of the loop. The timeout is a parameter, and both call sites pass 5000, which matches the old 250 × 20 ms budget.

There is a thread-safety point. events is a Collections.synchronizedList, and the comment on the field says it may be filled from the timer thread while the test thread reads it. Single calls like contains and equals take the list's lock, but Collections.frequency iterates, and iterating a synchronized list needs an explicit synchronized (events) block. The helper counts inside one. The message in fail uses the list's toString, which already locks. I am also correcting the field's comment, because the reader it names is no longer an inline polling loop in onePacketEachWay.

Why not keep contains and call it in a loop for the second ack? Because contains("ack") stays true after the first ack, so a wait for the second one would return at once. Counting is the smallest change that makes "wait for the n-th" work. Why not simply raise the round count? Because that would still fail silently, and the clear failure is the point.

onePacketEachWay keeps every assertion it has. Only its wait becomes awaitEvent("ack", 1, 5000). Take the case where the peer acks at 300 ms. Under the present loop the loop ends after about 15 rounds and the list check passes. The new helper returns on the same round with the same list. Now take the case where no ack ever comes. At present, about 5 s later, the list check reports a mismatch. The new helper instead fails with "waited 5000 ms for 1 x ack" followed by the events so far, for example the begin, the three chunks and write.

The new test starts with realTimer true and txInterval 50. It sends bytes(40, 3) and waits for the first ack. It then expects the same sequence as onePacketEachWay: begin with the packet's hex, three chunks, write, ack. The 50 ms spacing paces when chunks go out, not how many there are, so a 40-byte packet should still split into three chunks, as j3 shows under ticks. The peer must hold typed(1, out) as its first packet.

Next the test sends bytes(20, 60). The link is probably back in IDLE after an ack, since aStartAfterADropLinksAgain takes a peer packet right after one, so sendPacket should return true. The test waits for the second ack and checks that the peer holds typed(1, again) as packet two. It also checks that a begin with that packet's hex was recorded. I do not assert the chunk count for the 20-byte packet, because nothing in this file fixes how 20 bytes split into chunks.

The class comment says time is simulated by cancelling the timer. It needs one more sentence so it does not wrongly claim that every test works that way: the real-timer tests wait on recorded events with a deadline. The helper calls fail, so org.junit.Assert.fail has to be added to the static imports next to the other Assert imports.

@@ -4,7 +4,9 @@
  * a string. It then pushes frames from the peer or packets from the service and checks the service
  * state, the events list and what the peer recorded. Time is simulated: the service's timer is
  * cancelled, and tick() ages the service's activity timestamps before it runs one TimeoutChecker
- * pass. This lets timeouts and retry limits be reached in a fixed order.
+ * pass. This lets timeouts and retry limits be reached in a fixed order. The few tests that keep the
+ * real timer instead wait for recorded events with awaitEvent, which fails with the events so far
+ * once its deadline passes.
  */
 package app.ble.link;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +48,8 @@
     static final byte[] KEY = "0123456789abcdef".getBytes();
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Synchronized because the callback fills this list while the polling loop in onePacketEachWay
-     * reads it, and with the real timer running these need not be the same thread.
+     * Synchronized because the callback fills this list while awaitEvent reads it, and with the
+     * real timer running these need not be the same thread.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -109,6 +112,30 @@
     }
 
     /**
+     * For tests on the real timer: waits until event has been recorded at least times times,
+     * idling the main looper every 20 ms, and fails with the events so far once timeoutMs has
+     * passed without it.
+     */
+    void awaitEvent(String event, int times, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int n;
+            // Counting iterates the list, so it must hold the list's lock against the timer thread.
+            synchronized (events) {
+                n = Collections.frequency(events, event);
+            }
+            if (n >= times) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("waited " + timeoutMs + " ms for " + times + " x " + event + ", got " + n + ": " + events);
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
      * Returns n bytes counting up from first; the byte cast wraps values past 127. For example,
      * bytes(4, 9) is 09 0A 0B 0C, the payload checked in aStartAfterADropLinksAgain.
      */
@@ -187,11 +214,8 @@
         start(new Peer(), Peer.ADDRESS, 0, true);
         byte[] out = bytes(40, 1);
         assertTrue(svc.sendPacket((byte) 1, out));
-        // Waits in real time for the ack event, up to 250 rounds of 20 ms (5 s).
-        for (int i = 0; i < 250 && !events.contains("ack"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits in real time for the ack event, for up to 5 s.
+        awaitEvent("ack", 1, 5000);
         // A 40-byte packet goes out as begin, three chunk events and write, then ack once the peer
         // confirms it.
         assertEquals(List.of("begin " + ByteUtils.toHex(out), "chunk", "chunk", "chunk", "write", "ack"), events);
@@ -205,6 +229,27 @@
         // the service returns to IDLE.
         assertArrayEquals(new byte[]{6}, peer.controls.get(0));
         assertEquals(LinkService.State.IDLE, svc.state);
+    }
+
+    /** The service's own timer paces frames at a 50 ms interval and sends two packets in turn. */
+    @Test
+    public void twoPacketsAtATxIntervalOnTheRealTimer() throws Exception {
+        start(new Peer(), Peer.ADDRESS, 50, true);
+        byte[] out = bytes(40, 3);
+        assertTrue(svc.sendPacket((byte) 1, out));
+        awaitEvent("ack", 1, 5000);
+        // The interval spaces the frames out but does not change them: the same begin, three
+        // chunk events, write and ack as with no interval.
+        assertEquals(List.of("begin " + ByteUtils.toHex(out), "chunk", "chunk", "chunk", "write", "ack"), events);
+        assertArrayEquals(typed(1, out), peer.packets.get(0));
+
+        // After the ack the link takes the next packet, which reaches the peer as its second.
+        byte[] again = bytes(20, 60);
+        assertTrue(svc.sendPacket((byte) 1, again));
+        awaitEvent("ack", 2, 5000);
+        assertTrue(events.contains("begin " + ByteUtils.toHex(again)));
+        assertEquals(2, peer.packets.size());
+        assertArrayEquals(typed(1, again), peer.packets.get(1));
     }
 
     @Test
